The login screen loses track of who is logging in. If Android rebuilds it while the OTP screen is open after a device reset, the typed user ID is gone and the promised retry never happens. A reset prompt raised after a rebuild can also carry an empty ID, and a sign-in link is submitted again each time. Separately, a WhatsApp token from an earlier attempt takes precedence over an ID typed afterwards. Reset, OTP and retry should always act on the login the user last submitted, including after a rebuild, and a link should be submitted only once.

The screen has two ways to identify a user, text typed into the field and a token arriving in a link, but it has no single record of which one is being used. The typed text sits in userInput, a plain field that starts as an empty string. The token is read back from viewModel.token. Every later step, namely the conflict observer, the OTP result callback and onResetSuccess, works out afresh which of the two applies, and always by the same rule: a non-empty token wins.

The first weakness is lifetime. userInput belongs to the activity instance, so a rebuilt activity starts with an empty one. The view model normally outlives a configuration change but not the death of the process. The reset flow is where this hurts, because it opens another screen for a result, and that is when the activity underneath is most likely to be destroyed and recreated.

Take a user who types john.doe, meets a conflict, resets the device and reaches the OTP screen. If the login activity is rebuilt meanwhile, the matching result arrives with userInput equal to "". With no token either, the callback tests both branches, finds both empty and does nothing. The user has verified the code and is back on a login form that stays silent. With the attempt restored, the same result submits john.doe again.

The conflict observer suffers in a related way. LiveData hands its latest value to a newly attached observer, so a conflict value of true is delivered again after a rotation. With no token, the present code then calls showResetDialog with a null token and an empty user ID, and confirming that prompt asks the presenter to reset nobody. Once the attempt survives, the prompt names john.doe again. If there is no attempt at all, I prefer showing no prompt to showing one that cannot work.

The second weakness is precedence. Suppose the screen is opened with a link whose token is abc, that login fails, and the user types john.doe instead. Nothing in these lines clears the token, so if the view model still holds abc, the conflict prompt resets the device for abc, the OTP screen gets abc in its Token extra, and the retry logs in with abc. Under the new rule all three follow john.doe, because that is what was submitted last. Whether the view model drops its token on a typed login still has to be checked, but the screen should not depend on it.

I considered the smallest fix, which is to save userInput in the instance state and leave the rest alone. That cures the lost retry after typed input but leaves the precedence problem, since the token would still win. Clearing viewModel.token from the activity is no better, because it reaches into state the view model owns and I don't know what else reads it. One value that is either a typed input or a token removes the ambiguity instead of adding another rule to it.

So I model the attempt as a small private sealed class with two cases, and keep the current one in a single nullable property. A when over the sealed type makes each consumer say what it does for each case. The class also writes itself to a Bundle and reads itself back, so the keys stay next to the data they describe. userInput remains as a read-only view of the typed case, empty otherwise, which keeps its meaning for any other reader in the class.

All actual logins go through one helper that records the attempt and then sends it. The link handler, the user ID path and the OTP retry share it, so none can send something without recording it. The mobile number path is different: it asks the server to check the number before any login, so it records the typed value itself just before that check. The OTP step probably reads the number back through userInput, so the record must exist by then.

The moment of recording shifts slightly in onClick. Today userInput is overwritten as soon as the field is read, even when the entry is empty, the number is not valid or the text looks like an email. I read the field into a local and record an attempt only when it passes those checks. A rejected entry therefore leaves the last submitted login in place, which is what the reset and retry steps should follow. The messages and the order of the checks stay the same.

Restoring state also forces a decision about the link. The activity keeps its intent when it is rebuilt, and handleDeepLinkToken reads that intent unconditionally, so today every rebuild submits abc again. Left alone, this would overwrite a restored john.doe with abc and undo the point of the change. I restore the attempt before initialize runs and have the handler return when one is already present. On a first start there is none, so a link with abc logs in exactly as it does now.

There is a cost. If the process dies while a link login is still in flight, the rebuilt screen no longer restarts that request by itself, and the user has to begin again. I accept that, because submitting an old link silently is the behaviour I want to be rid of. When the OTP screen is on top at that moment, the token attempt is restored and the returned result still retries it.

onResetSuccess receives a userId from the presenter, and I keep using it for the UserId extra when the attempt is not a token. The presenter probably echoes what resetDevice was given, so it matches the typed value. Only the token branch changes its source, from the view model to the attempt. The extra names stay as they are, so the OTP screen needs no change.

Saving the token in the instance state does not put it anywhere novel in kind: it already sits in the data of the intent that started the activity, which Android keeps in order to rebuild it. The saved form is two string keys, of which only one is written at a time. Reading treats a missing bundle, a missing key and an empty string alike as no attempt, so a first start needs no special handling.

A test should pin the behaviours that motivated this. Recreating the activity after submitting john.doe and then delivering the OTP result must call loginWithUserId with john.doe. Starting from a link with abc and recreating must call loginWithWhatsapp once, not twice. A conflict on john.doe after an abc attempt must lead to resetDevice with a null token and john.doe. A plain link login whose OTP result comes back must still retry with abc, so the token path is shown not to regress.

@@ -89,22 +89,61 @@
      */
     private var useMobileLogin = true
     /**
-     * Set only when the login button is tapped, with spaces removed; the response observer, the
-     * conflict dialog, the OTP screen and the retry below reuse it, so it stays empty for a
-     * WhatsApp login unless the button was tapped earlier.
-     */
-    private var userInput = ""
+     * One submitted login: either the typed mobile number or user ID, or the token of a WhatsApp
+     * link. It can be written to and read from the instance state, so it survives recreation.
+     */
+    private sealed class LoginAttempt {
+        data class Typed(
+            val input: String,
+        ) : LoginAttempt()
+
+        data class WhatsappToken(
+            val token: String,
+        ) : LoginAttempt()
+
+        fun saveTo(outState: Bundle) {
+            when (this) {
+                is Typed -> outState.putString(KEY_TYPED_INPUT, input)
+                is WhatsappToken -> outState.putString(KEY_WHATSAPP_TOKEN, token)
+            }
+        }
+
+        companion object {
+            private const val KEY_TYPED_INPUT = "login_attempt_typed_input"
+            private const val KEY_WHATSAPP_TOKEN = "login_attempt_whatsapp_token"
+
+            fun restoreFrom(savedInstanceState: Bundle?): LoginAttempt? {
+                val typedInput = savedInstanceState?.getString(KEY_TYPED_INPUT)
+                val token = savedInstanceState?.getString(KEY_WHATSAPP_TOKEN)
+                return when {
+                    !token.isNullOrEmpty() -> WhatsappToken(token)
+                    !typedInput.isNullOrEmpty() -> Typed(typedInput)
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
+     * The login submitted last, or null before the first one; the conflict dialog, the OTP screen
+     * and the retry below all act on it.
+     */
+    private var currentAttempt: LoginAttempt? = null
+    /**
+     * The typed input of the current attempt with spaces removed; empty for a WhatsApp login and
+     * before the first attempt.
+     */
+    private val userInput: String
+        get() = (currentAttempt as? LoginAttempt.Typed)?.input ?: ""
     /**
      * Registered as a field initializer so registration happens before the activity starts, as the
      * Activity Result API requires. Only a result whose code equals REQUEST_CODE and that carries
-     * data retries the login, preferring a non-empty view model token over the typed input.
+     * data retries the login, repeating the current attempt.
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == REQUEST_CODE && result.data != null) {
-                if (viewModel.token != null && viewModel.token!!.isNotEmpty()) {
-                    viewModel.loginWithWhatsapp(viewModel.token!!)
-                } else if (userInput.isNotEmpty()) viewModel.loginWithUserId(userInput)
+                currentAttempt?.let { submitLogin(it) }
             }
         }
     private lateinit var binding: ActivityLoginBinding
@@ -156,15 +195,11 @@
             }
         }
 
-        // Passes exactly one of the two identifiers to the reset dialog: a non-empty token wins,
-        // otherwise the typed input is used.
+        // Offers the reset for the login submitted last; without one there is nobody to reset.
         viewModel.userConflictLive.observe(this) { conflict: Boolean ->
-            if (conflict) {
-                if (viewModel.token != null && viewModel.token!!.isNotEmpty()) {
-                    showResetDialog(viewModel.token, null)
-                } else {
-                    showResetDialog(null, userInput)
-                }
+            val attempt = currentAttempt
+            if (conflict && attempt != null) {
+                showResetDialog(attempt)
             }
         }
 
@@ -304,13 +339,10 @@
     }
 
     /**
-     * Builds the reset prompt from dialog_simple; callers pass either a token or a user ID, and
-     * the click handler picks the token when it is non-empty.
-     */
-    private fun showResetDialog(
-        token: String?,
-        userId: String?,
-    ) {
+     * Builds the reset prompt from dialog_simple; the click handler resets the device for the
+     * token or the typed input of the given attempt.
+     */
+    private fun showResetDialog(attempt: LoginAttempt) {
         val dialog = Dialog(this, android.R.style.Theme_DeviceDefault_Dialog_Alert)
         val layout =
             (getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -332,10 +364,11 @@
             dialog.cancel()
             loadingDialog.show()
             DialogUtils.setMessage(loadingDialog, "Resetting the device...")
-            if (token != null && token.isNotEmpty()) {
-                resetDevicePresenter?.resetDevice(token, null)
-            } else {
-                resetDevicePresenter?.resetDevice(null, userId)
+            when (attempt) {
+                is LoginAttempt.WhatsappToken ->
+                    resetDevicePresenter?.resetDevice(attempt.token, null)
+                is LoginAttempt.Typed ->
+                    resetDevicePresenter?.resetDevice(null, attempt.input)
             }
         }
     }
@@ -355,15 +388,32 @@
     }
 
     /**
+     * Records the attempt before sending it, so that a conflict, a reset or a retry that follows
+     * acts on this login and not on an earlier one.
+     */
+    private fun submitLogin(attempt: LoginAttempt) {
+        currentAttempt = attempt
+        when (attempt) {
+            is LoginAttempt.Typed -> viewModel.loginWithUserId(attempt.input)
+            is LoginAttempt.WhatsappToken -> viewModel.loginWithWhatsapp(attempt.token)
+        }
+    }
+
+    /**
      * A link such as one ending in ?token=abc starts the WhatsApp login with "abc". This runs
      * before observeViewModel, but LiveData hands its latest value to observers that attach later.
      */
     private fun handleDeepLinkToken() {
+        // A recreated activity still has the link in its intent; a restored attempt means the
+        // link was already submitted, and possibly followed by a typed login.
+        if (currentAttempt != null) return
         val intent = intent
         val data = intent.data
         if (data != null) {
             val token = data.getQueryParameter("token")
-            if (token != null && token.isNotEmpty()) viewModel.loginWithWhatsapp(token)
+            if (token != null && token.isNotEmpty()) {
+                submitLogin(LoginAttempt.WhatsappToken(token))
+            }
         }
     }
 
@@ -488,12 +538,12 @@
             }
             // Only spaces are removed here, unlike the text watcher, which also strips dashes;
             // "98-76" is mobile mode but is sent as "98-76".
-            userInput =
+            val input =
                 binding.etMobileNumber.text
                     .toString()
                     .trim()
                     .replace(" ", "")
-            if (userInput.isEmpty()) {
+            if (input.isEmpty()) {
                 DialogUtils.showMessage(
                     this,
                     "Please Enter a valid Entry",
@@ -501,11 +551,13 @@
                 return
             }
             // Mobile mode requires the picker to accept the full number before asking the server;
-            // user-ID mode rejects anything the view model treats as an email.
+            // user-ID mode rejects anything the view model treats as an email. Only an accepted
+            // entry becomes the current attempt.
             if (useMobileLogin) {
                 if (binding.countryCodePicker.isValidFullNumber) {
+                    currentAttempt = LoginAttempt.Typed(input)
                     viewModel.checkValidMobileNumber(
-                        userInput,
+                        input,
                         binding.countryCodePicker.selectedCountryCode,
                     )
                 } else {
@@ -515,13 +567,13 @@
                     )
                 }
             } else {
-                if (viewModel.isValidEmail(userInput)) {
+                if (viewModel.isValidEmail(input)) {
                     DialogUtils.showMessage(
                         this,
                         "Invalid userID: Email is not allowed",
                     )
                 } else {
-                    viewModel.loginWithUserId(userInput)
+                    submitLogin(LoginAttempt.Typed(input))
                 }
             }
         }
@@ -547,8 +599,19 @@
         } else {
             this.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
+        // Restored first, so that the deep link check and the observers see the earlier attempt.
+        currentAttempt = LoginAttempt.restoreFrom(savedInstanceState)
         initialize()
         observeViewModel()
+    }
+
+    /**
+     * Keeps the current attempt, because the activity may be recreated while the OTP screen is
+     * open and its result still has to retry the right login.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentAttempt?.saveTo(outState)
     }
 
     /**
@@ -601,9 +664,9 @@
     }
 
     /**
-     * Opens OTP verification with the masked number from the server, plus the token if non-empty
-     * or else the user ID. It is launched through resultLauncher so a matching result retries the
-     * login.
+     * Opens OTP verification with the masked number from the server, plus the token if the current
+     * attempt is a WhatsApp login or else the user ID. It is launched through resultLauncher so a
+     * matching result retries the login.
      */
     override fun onResetSuccess(
         resetResponse: ResetDeviceResponse,
@@ -612,8 +675,9 @@
         loadingDialog.dismiss()
         val intent = Intent(this, VerifyOTPActivity::class.java)
         intent.putExtra("MobileNo", resetResponse.maskedMobileNumber)
-        if (viewModel.token != null && viewModel.token!!.isNotEmpty()) {
-            intent.putExtra("Token", viewModel.token)
+        val attempt = currentAttempt
+        if (attempt is LoginAttempt.WhatsappToken) {
+            intent.putExtra("Token", attempt.token)
         } else if (userId != null && userId.isNotEmpty()) {
             intent.putExtra("UserId", userId)
         }
